Guessed corpses for arthropods come out with the wrong insides. A spider-, beetle- or centipede-like mob from another mod that is not in the hand-written table is given organs purely by size, so a mid-sized one yields lungs, a liver and two kidneys. No arthropod in the table has any of those: bees, spiders, cave spiders, silverfish and endermites have only a heart and eyes. The guess should give arthropods a heart and eyes at any size, so harvesting and recipe listings stay consistent with the table. Tier, brain, freshness and family should not change.

When a type has no table entry and is not in the no-corpse set, `guess` builds its `Kind`. The organ list comes from one chain: skeletal types get `NOTHING`, WATER_AMBIENT types get `FISH`, and everything else is split by volume (width squared times height) into `TINY` below 0.08, `SMALL` below 0.6, and `WHOLE` from there up. The `EntityTypeTags.ARTHROPOD` tag is already consulted, but only when deciding whether there is a brain. Organ selection never looks at it.

That is the bug. Every arthropod in the table has a heart and eyes and nothing else. The bee has `TINY`. The cave spider has a heart and two eyes, the spider a heart and four, and silverfish and endermite a single heart. So the guess contradicts the table for the same kind of creature. Take a modded spider-like monster of width 1.4 and height 0.9 carrying the arthropod tag. Its volume is 1.764, so today it gets `WHOLE`: heart, two lungs, liver, two kidneys, two eyes. A passive beetle of width 0.5 and height 0.4 has volume 0.1 and today gets `SMALL`, which includes a lung and a liver. The anatomy table and the JEI creature recipes probably read these lists directly, so players would harvest lungs and kidneys from bugs.

The fix is to read the arthropod tag once into a local and use it in the organ chain as well as the brain test. Arthropods at or above 0.08 get a new shared list holding a heart and two eyes, the same as the cave spider. Below 0.08 they keep `TINY`, which matches the bee exactly. After the change the spider-like monster gets heart, eye, eye, and the beetle gets the same. A 0.3 by 0.3 by 0.3 gnat has volume 0.027 and keeps `TINY` either way. Brain, tier, freshness and family for these types do not change, because none of them read the organ list.

I considered giving guessed arthropods a one-heart list like silverfish. But eyes are the most characteristic harvest from spiders, and the bee already shows tiny arthropods keep an eye, so heart plus two eyes is the closer general rule. I also considered scaling the number of eyes with size to mirror the vanilla spider's four. That invents precision the guess does not have, and a fixed list is easier to reason about.

Order matters where tags overlap. Skeletal still wins first, since a skeleton has nothing to harvest. I put arthropod ahead of aquatic. A crab- or shrimp-like WATER_AMBIENT arthropod would otherwise get `FISH`, which includes a liver that no arthropod in the table has. Size comes last as before. The brain test keeps the same meaning; it just reads the local instead of querying the tag a second time.

Several comments become false and need mending. The doc on `SMALL` says guessed types from 0.08 up to 0.6 get it, and the doc on `FISH` says guessed WATER_AMBIENT types get it whatever their size. Both now exclude arthropods. The `TINY` doc stays true but should say arthropods are included. The precedence comment above the organ chain has to name the new step. The `NOTHING` doc is still accurate, since skeletal types still get it.

Since the cache is keyed per type and cleared on tag reload, nothing else changes. A datapack that adds or removes the arthropod tag already invalidates guesses through `onTagsUpdated`, and the next `get` rebuilds with the new organs. Table entries are untouched, so every vanilla and mod mob listed keeps its hand-written list. `hasCorpse` results are unaffected, because an arthropod guess is still a non-empty `Optional`.

A test should register or mock a non-table MONSTER type tagged as an arthropod, with width 1.4 and height 0.9, and assert the organs are exactly heart, eye, eye while tier stays 2 and freshness stays 480. A second case should check a tiny arthropod still gets `TINY`. A third should cover a WATER_AMBIENT arthropod getting the heart-and-eyes list rather than `FISH`. A fourth should check an untagged type of the same size still gets `WHOLE`.

@@ -54,20 +54,28 @@
     private static final List<Organ.Kind> WHOLE = List.of(Organ.Kind.HEART, Organ.Kind.LUNG, Organ.Kind.LUNG,
             Organ.Kind.LIVER, Organ.Kind.KIDNEY, Organ.Kind.KIDNEY, Organ.Kind.EYE, Organ.Kind.EYE);
     /**
-     * One lung and one liver and no kidneys, unlike WHOLE; guessed types whose volume is from 0.08
-     * up to 0.6 get this list.
+     * One lung and one liver and no kidneys, unlike WHOLE; guessed types that are not arthropods
+     * and whose volume is from 0.08 up to 0.6 get this list.
      */
     private static final List<Organ.Kind> SMALL = List.of(Organ.Kind.HEART, Organ.Kind.LUNG,
             Organ.Kind.LIVER, Organ.Kind.EYE, Organ.Kind.EYE);
     /**
-     * Guessed types with volume below 0.08 get this list.
+     * Guessed types with volume below 0.08 get this list, arthropods included, as with the bee.
      */
     private static final List<Organ.Kind> TINY = List.of(Organ.Kind.HEART, Organ.Kind.EYE);
     /**
-     * No lungs or kidneys; guessed WATER_AMBIENT types get this list whatever their size.
+     * No lungs or kidneys; guessed WATER_AMBIENT types that are not skeletal or arthropods get
+     * this list whatever their size.
      */
     private static final List<Organ.Kind> FISH = List.of(Organ.Kind.HEART, Organ.Kind.LIVER,
             Organ.Kind.EYE, Organ.Kind.EYE);
+    /**
+     * A heart and two eyes, as on the cave spider; guessed arthropods whose volume is 0.08 or more
+     * get this list whatever their size, since no arthropod in the table has lungs, a liver or
+     * kidneys.
+     */
+    private static final List<Organ.Kind> CHITINOUS = List.of(Organ.Kind.HEART, Organ.Kind.EYE,
+            Organ.Kind.EYE);
     /** Like {@link #WHOLE}, but without eyes. */
     private static final List<Organ.Kind> EYELESS = List.of(Organ.Kind.HEART, Organ.Kind.LUNG,
             Organ.Kind.LUNG, Organ.Kind.LIVER, Organ.Kind.KIDNEY, Organ.Kind.KIDNEY);
@@ -339,6 +347,8 @@
         // Only WATER_AMBIENT counts as aquatic; WATER_CREATURE types get organs by size.
         boolean aquatic = category == MobCategory.WATER_AMBIENT;
         boolean skeletal = type.is(EntityTypeTags.SKELETONS);
+        // Read once, because it decides both the organ list and the brain.
+        boolean arthropod = type.is(EntityTypeTags.ARTHROPOD);
 
         // Width squared times height: width 0.6 and height 1.8 give 0.648, which reaches WHOLE,
         // while width 0.4 and height 0.3 give 0.048, which is TINY.
@@ -346,8 +356,11 @@
         // Either test suffices: width 2 and height 1 give volume 4, which is huge, while width 1.4
         // and height 1.4 give 2.744 and are not.
         boolean huge = volume > 3.5f || type.getHeight() > 2.6f;
-        // Skeletal wins over aquatic, and aquatic wins over size.
+        // Skeletal wins over arthropod, arthropod over aquatic, and aquatic over size. Arthropods
+        // get only a heart and eyes, as every arthropod in the table does: TINY below 0.08, like
+        // the bee, and CHITINOUS from there up.
         List<Organ.Kind> organs = skeletal ? NOTHING
+                : arthropod ? (volume < 0.08f ? TINY : CHITINOUS)
                 : aquatic ? FISH
                 : volume < 0.08f ? TINY
                 : volume < 0.6f ? SMALL
@@ -355,7 +368,7 @@
 
         // Passive types have a brain unless skeletal, aquatic or arthropod; monsters have one only
         // with a zombie, illager or raider tag.
-        boolean brain = !skeletal && !aquatic && !type.is(EntityTypeTags.ARTHROPOD)
+        boolean brain = !skeletal && !aquatic && !arthropod
                 && (passive || type.is(EntityTypeTags.ZOMBIES)
                 || type.is(EntityTypeTags.ILLAGER)
                 || type.is(EntityTypeTags.RAIDERS));
